When the embedded browser cannot start, the What's New dialog opens as a bare strip with a check box and buttons. When the help system has no What's New topic, it shows an empty view. Either way the user learns nothing about the new version, and the dialog stays that way for the whole session.

In these cases the dialog should say that the page is unavailable and show the release notes text in its place. It should also let the user try the help page again without restarting. Normal display and the Release Notes button must behave as before.

The dialog has one purpose, which is to tell the user what changed, and at present that depends entirely on an embedded browser. The whole sequence of creating the engine, opening a browser, building the view, finding the help id and queueing the load sits in one try block inside initLayout. Its catch logs the exception and carries on, and the present comment says so openly: the check box and buttons are still built, just without a browser view.

That leaves two distinct bad outcomes. If Engine.newInstance throws, browser stays null, nothing is ever added to row 0, and the dialog is just the row of controls. If the engine starts but HelpManager.getHelpId("WHATSNEW") returns null, the view has already been added to the container and no URL is loaded, so the user looks at an empty area. Neither case puts any explanation on screen.

The second half of the problem is how long this lasts. The instance is kept in a static field and closing only hides it, so one failed attempt decides what every later opening shows. The desktop opens the dialog both from its Help menu and at startup through getInstance, so a user who picks the menu item again simply gets the same empty dialog back. A cause that may well be temporary, such as another process holding the data directory, therefore costs the whole session.

There is already a good substitute at hand. The Release Notes button opens data/help/readme.txt under the working directory, and that is a plain text file which Swing can display with no browser at all. Putting that text where the page would have been is much more useful than an error message alone, and it needs nothing beyond the standard library. I do keep a one-line notice above it, because otherwise a user might take the text for the intended page.

One alternative is to open the existing DocumentViewerDialog automatically on failure. I decide against it: that would put a second window on top of an empty one, and I would have to check whether that viewer itself relies on the same browser engine. Another is to discard the instance when the browser fails, so that the next getInstance builds a new one. That breaks the promise that getInstance returns the same object, and it would start a slow engine attempt on every call while the cause persists. A retry that the user asks for is more predictable.

To make a retry possible the block has to be divided by responsibility. startBrowser creates the engine and the browser and logs its own failure, leaving browser null. createHelpView looks up the topic, builds the view and queues the load, and returns null if the page cannot be offered. showHelpOrReleaseNotes chooses between that view and the text, and puts the result into a panel that occupies the old slot in row 0. The first display and every retry go through this same method, so they cannot drift apart.

The retry must not start a second engine when the first one is fine. In the missing-topic case browser is already set, and a second engine on the same tempDir would probably be refused because the directory is in use. So startBrowser is called only while browser is null, and otherwise only the topic lookup and the view are attempted again. isBrowserAvailable keeps its meaning of a non-null browser, and after a successful retry it naturally turns true.

A retry also exposes a gap that hardly matters today. If the engine starts but engine.newBrowser() throws, nothing holds a reference to that engine any more, since it is a local variable and disposal reaches the engine through the browser. With only one attempt it merely lingers, but with a retry it would probably block the data directory and make every further attempt fail. Closing the engine in a finally block whenever browser is still null resolves that, and the original exception still reaches the outer catch and the log.

The order inside createHelpView matters as well. I look up the id and cast the help provider before creating the view, so a missing topic or an unexpected provider type no longer leaves a blank view in the dialog. The load is queued last, once a view exists to display it. The view keeps its 840 by 600 size call and its visible flag, and the panel takes over the same grid constraints and insets, spanning five columns with full weight, so a successful opening should look the same as now.

Take an engine that throws at creation. Under the present lines browser is null, row 0 is empty, and pack shrinks the dialog to its bottom row. Under the new lines browser is still null and the exception is still logged, but row 0 holds the notice, a Try Again button and a scroll pane with the contents of the readme, with a preferred size of 840 by 600. Pressing Try Again calls startBrowser once more; if it succeeds this time and the topic exists, the panel swaps the text for the browser view.

Now take a working engine with a null id for WHATSNEW. Today the view is added and stays blank. With the change, createHelpView returns null before any view is built, and the same release notes panel appears. Pressing Try Again repeats the lookup against the existing browser, without touching the engine.

The readme itself may be missing or unreadable. Reading it then throws an IOException, which I log, and the text area says that the release notes could not be read; the notice, the retry and the rest of the dialog remain. I decode the bytes as UTF-8 through the String constructor, which substitutes malformed sequences instead of throwing, so a file in some older encoding shows a few odd characters and not an error. The path moves into one constant which the button's URI also uses, and the resulting URI string is identical to the present one.

Two limits are deliberate. A retry runs on the event dispatch thread, so the dialog is unresponsive while the engine starts; the first attempt is also made synchronously during construction, and moving engine startup to another thread is a separate question. Also, a page that the browser accepts but then fails to load is not detected here, because loadUrl is queued and its outcome is never examined. The fallback covers the cases where the dialog knows up front that it has nothing to display.

A test should pin down that, with a browser that cannot start, the dialog contains a read-only text area holding the readme contents and isBrowserAvailable is false. It should also check that a missing topic gives the text with the browser still available, and that a retry then reuses that same browser. A further case should cover an absent readme, expecting the short message. The ordinary path deserves a check too: when both engine and topic are present, the panel holds only the browser view and no fallback text.

@@ -3,7 +3,9 @@
  * startup" check box, a Close button and a Release Notes button. One instance is built lazily;
  * construction starts a browser engine with its own data directory, queues the help page load, and
  * hides the page's navigation each time a load finishes. Closing only hides the dialog, so the
- * same browser is reused until disposeInstance closes it. The static helpers record which
+ * same browser is reused until disposeInstance closes it. When the help page cannot be offered,
+ * the release notes text takes its place, with a button to try the page again. The static helpers
+ * record which
  * versions' notes were seen as a '|'-separated list of major.minor.patch keys in AppDefaults.
  */
 package com.renlalio.apps.pac.desktop.htmleditor;
@@ -21,7 +23,11 @@
 import com.teamdev.jxbrowser.navigation.event.LoadFinished;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,11 +35,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import unnamed.ErrorLogger;
@@ -44,8 +56,13 @@
 
 public class WhatsNewDialog extends BaseDialog implements Observer<LoadFinished>
 {
+  // Relative to the working directory.
+  private static final String RELEASE_NOTES_PATH = "data/help/readme.txt";
+
   private static WhatsNewDialog instance;
 
+  // Holds either the browser view or the release notes text.
+  private final JPanel pagePanel = new JPanel(new BorderLayout());
   private Browser browser;
   private JCheckBox dontShowCheckBox;
 
@@ -63,8 +80,8 @@
   }
   
   /**
-   * The browser stays null when engine creation in initLayout threw, letting callers check before
-   * showing the page.
+   * The browser stays null until engine creation in startBrowser succeeds, letting callers check
+   * before showing the page.
    */
   public boolean isBrowserAvailable() {
     return  browser != null;
@@ -81,47 +98,128 @@
   }
 
 
-  private void initLayout(String tempDir)
-  {
-    // Hiding instead of disposing keeps the browser and its loaded page alive for the next
-    // getInstance call.
-    setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-    
-    Container c = getContentPane();
-    c.setLayout(new GridBagLayout());
-    
-    // Any failure creating the engine or loading the page is logged here, and the check box and
-    // buttons below are still built, just without a browser view.
+  /**
+   * Starts the engine and opens its browser. Called only while there is no browser yet.
+   */
+  private void startBrowser(String tempDir)
+  {
+    // Any failure is logged here and leaves browser null, so the release notes are shown instead.
     try {
       Engine engine = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.HARDWARE_ACCELERATED).
           userDataDir(Paths.get(tempDir)).
           disableWebSecurity().
           allowFileAccessFromFiles().
           build());
-      browser = engine.newBrowser();
+      try {
+        browser = engine.newBrowser();
+      } finally {
+        // A leftover engine could keep the data directory in use and defeat the next attempt.
+        if (browser == null) {
+          engine.close();
+        }
+      }
       // Registers this dialog as the observer, so on() runs after every finished navigation, not
       // just the first.
       browser.navigation().on(LoadFinished.class, this);
-      
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Returns a browser view with the help page load queued, or null when the help system has no id
+   * for WHATSNEW or the view cannot be built.
+   */
+  private Component createHelpView()
+  {
+    try {
+      Integer cshid = HelpManager.getHelpId("WHATSNEW");
+      if (cshid == null) {
+        return null;
+      }
+      HelpUtil helpUtil = (HelpUtil) HelpManager.getHelpProvider();
       BrowserView view = BrowserView.newInstance(browser);
-      
       view.setSize(840, 600);
       view.setVisible(true);
-      // The view spans all five columns of row 0 with full weight in both directions, so it takes
-      // up any extra space when the dialog is resized.
-      c.add(view, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0,
-                                                       GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                                       new Insets(5, 0, 5, 0), 0, 0));  
-      
-      // The page is loaded only when the help system has an id for WHATSNEW; otherwise the view
-      // stays blank.
-      Integer cshid = HelpManager.getHelpId("WHATSNEW");
-      if (cshid != null) {
-        loadHelpPage((HelpUtil) HelpManager.getHelpProvider(), cshid);
-      }
+      loadHelpPage(helpUtil, cshid);
+      return view;
     } catch (Exception ex) {
       ErrorLogger.log(ex);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the substitute for the help page: a notice, a retry button and the release notes text.
+   */
+  private Component createReleaseNotesView(String tempDir)
+  {
+    JButton retryButton = new JButton("Try Again");
+    retryButton.addActionListener(e -> showHelpOrReleaseNotes(tempDir));
+    JPanel noticePanel = new JPanel(new BorderLayout(5, 0));
+    noticePanel.add(new JLabel("The What's New page is not available. The release notes are shown instead."),
+        BorderLayout.CENTER);
+    noticePanel.add(retryButton, BorderLayout.EAST);
+
+    JTextArea notesArea = new JTextArea(readReleaseNotes());
+    notesArea.setEditable(false);
+    notesArea.setLineWrap(true);
+    notesArea.setWrapStyleWord(true);
+    notesArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, notesArea.getFont().getSize()));
+    notesArea.setCaretPosition(0);
+    JScrollPane scrollPane = new JScrollPane(notesArea);
+    scrollPane.setPreferredSize(new Dimension(840, 600));
+
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(noticePanel, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private static String readReleaseNotes()
+  {
+    try {
+      return new String(Files.readAllBytes(Paths.get(RELEASE_NOTES_PATH)), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      ErrorLogger.log(ex);
+      return "The release notes could not be read.";
+    }
+  }
+
+  /**
+   * Fills the page panel, for the first display and for each retry. A browser that is already
+   * running is reused, since a second engine cannot share its data directory.
+   */
+  private void showHelpOrReleaseNotes(String tempDir)
+  {
+    if (browser == null) {
+      startBrowser(tempDir);
+    }
+    Component view = browser == null ? null : createHelpView();
+    if (view == null) {
+      view = createReleaseNotesView(tempDir);
+    }
+    pagePanel.removeAll();
+    pagePanel.add(view, BorderLayout.CENTER);
+    pagePanel.revalidate();
+    pagePanel.repaint();
+  }
+
+  private void initLayout(String tempDir)
+  {
+    // Hiding instead of disposing keeps the browser and its loaded page alive for the next
+    // getInstance call.
+    setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+    
+    Container c = getContentPane();
+    c.setLayout(new GridBagLayout());
+    
+    showHelpOrReleaseNotes(tempDir);
+    // The page spans all five columns of row 0 with full weight in both directions, so it takes
+    // up any extra space when the dialog is resized.
+    c.add(pagePanel, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0,
+        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        new Insets(5, 0, 5, 0), 0, 0));
     
     dontShowCheckBox = new JCheckBox("Don't show this dialog on startup");
     // The box shows the inverse of the stored preference: checked means the dialog is not shown on
@@ -146,7 +244,7 @@
     readmeButton.addActionListener(l -> {
       try {
         String path = new File(".").getCanonicalPath().replace("\\", "/").replaceAll(" ", "%20");
-        URI uri = new URI("file:///" + path + "/data/help/readme.txt");
+        URI uri = new URI("file:///" + path + "/" + RELEASE_NOTES_PATH);
         DocumentViewerDialog dlg = new DocumentViewerDialog(this, "Release Notes", uri);
         dlg.setVisible(true);
       } catch (IOException | URISyntaxException ex) {
